The weather warning request keeps every form value as mutable instance state. The preset values for TYPE, WTHR_TYPE, REQ_MODE, DATUM and NUM never vary, and latitude and longitude start as empty strings that are only filled in by a side effect while the request is being built. The coordinate layout is also spelled out twice, once per axis, so the two can drift apart. Please simplify this so fixed values read as fixed, coordinates are derived where they are used, and the layout is defined once. The form that is sent must stay exactly the same.

The class holds one real input, the location, but it declares seven more private strings next to it. Five of them, wthrType, dataum, num, reqMode and type, receive literals in the constructor. The other two, lat and lon, start as empty strings there and get their real content only when setParameter runs inside getRequest. Someone opening the class sees eight pieces of state and has to work out that only one of them depends on the caller.

The five presets are constants in everything but declaration. The constructor takes only a location, so there is no way to ask for another WTHR_TYPE or NUM, and the literals "20" and "9" sit away from the keys they belong to. To learn what goes out under DATUM, I have to go from the key to a field spelled dataum and from there to the constructor. Declaring them as static final values lets each key and its value share a suffix, and the misspelled name disappears along the way.

The coordinates are the more awkward part. setParameter returns nothing and takes nothing; its whole effect is to overwrite lat and lon, which the lines just below then read. That ordering is an unwritten contract: if the call moved below the params.add lines, the code would still compile and would quietly send empty LAT and LON. Methods that return the formatted text remove that trap, because there is no longer an intermediate value that can be stale or blank.

The third issue is the pattern "%d,%d,%d.%02d", which appears once for latitude and once for longitude. The comment beside the second copy says it has the same layout as lat, so the equality is intended but held only by that comment. One COORDINATE_FORMAT constant makes it hold by construction, and the remark about padding the last part to two digits can sit on the constant, where it covers both axes.

I considered going further, with a single helper that takes degree, minute, second and under-second. The two axes use differently named getters, so each call would still list four getters, and the helper would need parameter types. The format only tells me that the getters return something integral, not whether it is int or long. Passing the getter results straight to String.format, as happens today, avoids settling that. Two small methods, formatLatitude and formatLongitude, sharing one constant remove the duplication that matters without a guess.

I also considered keeping lat and lon as fields and merely computing them in the constructor. That would change when the location is read. Today the getters are called each time getRequest runs, so a location object altered between construction and the request is picked up. Whether anyone alters it is something I would have to check, but there is no reason to depend on the answer. Formatting at the point where LAT and LON are added keeps the reading inside getRequest.

Take a location with latitude 35, 40, 12 and under-second 5, and longitude 139, 45, 30 and under-second 25. At present setParameter stores "35,40,12.05" in lat and "139,45,30.25" in lon, and the list becomes TYPE 0, WTHR_TYPE 20, REQ_MODE 1, DATUM 1, LAT, LON, NUM 9. With the new lines, formatLatitude returns "35,40,12.05" and formatLongitude returns "139,45,30.25" directly into the same two pairs, and the other five pairs take "0", "20", "1", "1" and "9" from the constants. The seven names, their values and their order are identical.

The other input worth tracing is a null location. The constructor accepts it and its comment promises an empty form rather than a failure. The check on this.location wraps both the formatting and the adding today, and it has to keep wrapping both, since formatLatitude and formatLongitude dereference location just as setParameter does. With null, params stays an empty list before and after, so the guard stays where it is and only its comment needs to name the methods that now rely on it.

There is a slight shift in timing. Currently both coordinates are formatted before the first pair is added; afterwards the first four pairs go in and then the coordinates are formatted. The getters are probably plain accessors, but even if one threw, the exception would leave getRequest in both cases, and params is a local list that nobody else holds. So a caller cannot tell the difference, and both coordinates are still formatted before the base request is built.

Outside the class nothing should notice. The downloader creates the request by passing a location to the constructor, and that signature stays as it is. Everything that goes away is private: the seven fields and setParameter. DATUM and the other key strings are what the server reads, so I leave the KEY_ constants untouched and carry each preset over character for character. That includes keeping them as strings rather than turning them into numbers.

Two comments would become false and need to follow the code. The header says the constructor fixes the five presets, which will no longer be so, and the comment above the null check refers to setParameter. The example with degree 139, minute 45, second 30 and under-second 25 is still useful, so it stays with the longitude method, while the padding note moves to the shared format.

A test for this should pin down the form rather than the internals. With a POST request and the location above, it should compare the decoded pairs in order, including LAT as "35,40,12.05", because an under-second below ten is what exercises the padding. A second case should build the request with a null location and expect no pairs. A third could call getRequest twice on one instance and expect equal forms, which confirms that nothing carried between calls is needed any more. All three should pass on the present code too, which is the point of a pure simplification.

@@ -1,6 +1,6 @@
 /*
- * Builds a request for weather warnings near a single location. The constructor fixes TYPE,
- * WTHR_TYPE, REQ_MODE, DATUM and NUM to preset strings. getRequest formats the location's latitude
+ * Builds a request for weather warnings near a single location. TYPE, WTHR_TYPE, REQ_MODE, DATUM
+ * and NUM always carry the same constant values. getRequest formats the location's latitude
  * and longitude as degree,minute,second strings and collects all seven fields. It then lets the
  * base class build the request and attaches the fields as a form only for POST.
  */
@@ -35,25 +35,22 @@
 	private static final String KEY_LON = "LON";
 	private static final String KEY_NUM = "NUM";
 
+	// Preset values, each sent under the key with the same suffix.
+	private static final String VALUE_WTHR_TYPE = "20";
+	private static final String VALUE_DATUM = "1";
+	private static final String VALUE_REQ_MODE = "1";
+	private static final String VALUE_TYPE = "0";
+	private static final String VALUE_NUM = "9";
+
+	// Layout shared by LAT and LON: degree,minute,second.under-second. The under-second part is
+	// padded to two digits, so 5 gives ".05".
+	private static final String COORDINATE_FORMAT = "%d,%d,%d.%02d";
+
 	private LocationCoordinate2D location;
-	private String wthrType;
-	private String dataum;
-	private String num;
-	private String reqMode;
-	private String type;
-	private String lat;
-	private String lon;
 
 	public TaldevoWeatherWarningInfoDownloaderRequest(
 			LocationCoordinate2D loc) {
 
-		this.wthrType = "20";
-		this.dataum = "1";
-		this.num = "9";
-		this.reqMode = "1";
-		this.type = "0";
-		this.lat = "";
-		this.lon = "";
 		// The location may be null; in that case getRequest sends an empty form instead of
 		// failing.
 		this.location = loc;
@@ -64,22 +61,19 @@
 	public HttpUriRequest getRequest() {
 		this.removeAllHeader();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// setParameter reads location without a null check, so this guard is what keeps it from
-		// throwing.
+		// formatLatitude and formatLongitude read location without a null check, so this guard is
+		// what keeps them from throwing.
 		if (this.location != null) {
-
-			// 　緯度、経度のパラメータ設定
-			this.setParameter();
 
 			// Fields are added in a fixed order before URL encoding, giving for example
 			// TYPE=0&WTHR_TYPE=20&REQ_MODE=1&DATUM=1&LAT=...&LON=...&NUM=9.
-			params.add(new BasicNameValuePair(KEY_TYPE, this.type));
-			params.add(new BasicNameValuePair(KEY_WTHR_TYPE, this.wthrType));
-			params.add(new BasicNameValuePair(KEY_REQ_MODE, this.reqMode));
-			params.add(new BasicNameValuePair(KEY_DATUM, this.dataum));
-			params.add(new BasicNameValuePair(KEY_LAT, this.lat));
-			params.add(new BasicNameValuePair(KEY_LON, this.lon));
-			params.add(new BasicNameValuePair(KEY_NUM, this.num));
+			params.add(new BasicNameValuePair(KEY_TYPE, VALUE_TYPE));
+			params.add(new BasicNameValuePair(KEY_WTHR_TYPE, VALUE_WTHR_TYPE));
+			params.add(new BasicNameValuePair(KEY_REQ_MODE, VALUE_REQ_MODE));
+			params.add(new BasicNameValuePair(KEY_DATUM, VALUE_DATUM));
+			params.add(new BasicNameValuePair(KEY_LAT, this.formatLatitude()));
+			params.add(new BasicNameValuePair(KEY_LON, this.formatLongitude()));
+			params.add(new BasicNameValuePair(KEY_NUM, VALUE_NUM));
 		}
 
 		// The base request is built after the fields are collected. Only POST gets them as a body,
@@ -104,16 +98,20 @@
 
 	}
 
-	// 　緯度、経度のパラメータ設定
-	private void setParameter() {
+	// 緯度をフォーマット
+	private String formatLatitude() {
 
-		// 緯度、経度数字をフォーマット
-		this.lat = String.format("%d,%d,%d.%02d",
+		return String.format(COORDINATE_FORMAT,
 				location.getLatitudeDegree(), location.getLatitudeMinute(),
 				location.getLatitudeSecond(), location.getLatitudeUnderSecond());
-		// Same layout as lat: degree 139, minute 45, second 30, under-second 25 gives
-		// "139,45,30.25". The under-second part is padded to two digits, so 5 gives ".05".
-		this.lon = String.format("%d,%d,%d.%02d",
+
+	}
+
+	// 経度をフォーマット
+	// Degree 139, minute 45, second 30, under-second 25 gives "139,45,30.25".
+	private String formatLongitude() {
+
+		return String.format(COORDINATE_FORMAT,
 				location.getLongitudeDegree(),
 				location.getLongitudeMinute(), location.getLongitudeSecond(),
 				location.getLongitudeUnderSecond());
